The mock service ignores the account id when it hands out transactions. The first account to call getTransactions decides the account id stamped on every sample transaction. Every later account gets that same list back, still carrying the first account's id. Looking up a single transaction by id also always returns nothing.

Both gaps make the mock useless for checking screens that switch between accounts or open one transaction's detail. Each account should get its own sample transactions carrying its own id. A lookup by account and transaction id should find the matching sample, or return nothing when there is no match.

Today getTransactions checks whether the static transactionList is null or empty. If it is, it seeds six sample transactions into it, each stamped via setAccountId with the accountId of that call, and returns the list. Otherwise it returns the list untouched. The seeding therefore happens at most once per class load, and the accountId passed on every later call is ignored. The comment above the seeding block already admits this: later calls with other ids get the same list back unchanged.

Take the concrete case. getTransactions("A") returns six transactions whose account id is "A", the first being transaction "1234567" for 110.00 at The Home Depot. A following getTransactions("B") returns the very same six objects, and they still say "A". Any screen that shows or checks the account id of a transaction, or that keeps two accounts side by side, sees data belonging to the wrong account.

The second gap sits next to it. getTransactionById(accountId, transationId) returns null for every input. So even when a caller asks for "3234567" on account "A", which getTransactions just handed out as the 23.00 dining charge at Harry's Restaurant, the detail lookup comes back empty. A caller can therefore never reach a transaction detail view through the mock.

The fix I want is a per-account store. I add a static map from account id to that account's sample list, next to the existing static fields and shared the same way. getTransactions looks the account up in the map. If it is missing, it builds a fresh sample list stamped with that account id and records it. If it is present, it returns the recorded list. The same account therefore always gets the same list instance back, so changes a caller makes to it persist just as they do today for the single list.

I want to keep transactionList as a field rather than drop it. The tag, split and quick-tag methods scan it. MockDebugJotServiceImpl extends this class and probably relies on the protected static fields too, so removing or retyping the field would risk breaking it. Instead, transactionList becomes the list of the account most recently passed to getTransactions. Before the first call it is still the empty ArrayList it is initialised with. For a program that only ever uses one account, it ends up holding exactly the list it holds today.

This choice also lets me leave the seeding body almost untouched. The six blocks all end with transactionList.add(trx). If I point transactionList at a brand new ArrayList just before seeding, those add calls fill the new account's list without my rewriting each one. After the last block I put the list into the map under the account id and return it. In the branch where the account already exists, I point transactionList at the stored list and return it. Either way the static field and the returned value agree.

I considered two alternatives. One was to move the whole seeding block into a separate builder method. That is cleaner in the abstract, but it means re-touching every one of the six transaction blocks for no behavioural gain. The other was to keep one combined list holding every account's transactions and filter it on the way out. That needs an account id getter that nothing in this class calls yet. It also leaves the duplicate transaction ids ("1234567" exists for every account) mixed in one list, which would make the id scans in the tag methods ambiguous. Separate lists per account avoid both problems.

For getTransactionById, the natural source is the account's own list. I obtain it through getTransactions(accountId), so a detail lookup on an account that has not been listed yet still works: it builds that account's samples first. Then I scan for a transaction whose getTransactionId equals the requested id and return it, or return null if none matches. A side effect is that a detail lookup makes that account current for transactionList. I think that is the right reading of "the account most recently requested", and I will say so in the comment.

On the comparison direction: I call equals on the sample's id, which is always one of the fixed strings, rather than on the argument. That way a null transationId simply matches nothing and yields null, instead of throwing as the tag methods do with a null request id. So getTransactionById("A", "3234567") now returns the dining transaction stamped "A", where today it returns null. getTransactionById("A", "999") and getTransactionById("A", null) both return null, as they do today.

A null accountId keeps working. HashMap accepts a null key, so a caller passing null gets a list whose transactions carry a null account id, as happens today on a first call with null. The map is not synchronised. That matches the unsynchronised ArrayList stores already here, and the class is a mock, so I will not add locking the rest of the class does not have.

One behavioural difference is worth checking. Previously, if something filled transactionList before the first getTransactions call, seeding was skipped and that content was returned. Now getTransactions consults only the map and replaces transactionList. Nothing in this class writes to transactionList outside getTransactions. The debug subclass probably does not seed it directly either, but that still has to be checked.

The tag, split and quick-tag methods need no code change. They keep scanning transactionList, which now means the current account's list. Since the sample ids are the same for every account, they find the same matches as before, and they still return 0 and change nothing. The comments in those methods stay true. The class header, however, says getTransactions fills the list only when it is empty and that the tag methods scan "transactionList", so I rewrite it to describe the per-account store and the new lookup. I also rewrite the field comment on transactionList and the seeding comment inside getTransactions, both of which would otherwise be false. The new map needs a HashMap import; Map is already imported.

A test should pin down several points. getTransactions("A") and then getTransactions("B") return different list instances, each with six transactions stamped with its own account id. A second getTransactions("A") returns the same instance as the first. After getTransactions("B"), transactionList is the "B" list. getTransactionById("B", "5234567") returns the 85.00 Amazon.com transaction with account id "B", even when "B" was never listed before. An unknown or null transaction id returns null. Tag behaviour should remain unaffected: getTags and addTag do not touch the new store.

@@ -1,9 +1,11 @@
 /*
  * Implements JotService with in-memory sample data instead of remote calls. Tags and transactions
- * live in static lists shared by every instance; getTags and getTransactions fill them with fixed
- * samples only when they are empty, and addTag appends to the same tag list. The tag, split and
- * quick-tag methods only scan transactionList and return 0. updateTag is the only method that uses
- * the web service client. Every other method returns null, false or an empty list.
+ * live in static stores shared by every instance. getTags fills the tag list with fixed samples only
+ * when it is empty, and addTag appends to the same tag list. getTransactions keeps a separate sample
+ * list per account id, built the first time that account is requested, and getTransactionById looks
+ * transactions up in it. The tag, split and quick-tag methods only scan transactionList, the list of
+ * the most recently requested account, and return 0. updateTag is the only method that uses the web
+ * service client. Every other method returns null, false or an empty list.
  */
 package com.braletec.ccs.ink.jot.service.impl;
 
@@ -27,6 +29,7 @@
 import com.braletec.ccs.ink.upgrade.info.ForcedUpgradeResponseMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,17 @@
 	protected static JotWebServiceClient wsClient = new JotWebServiceClientImpl();
 	
 	/**
-	 * Static, so every instance and caller sees the same transactions, and they persist until the
-	 * class is unloaded.
+	 * The sample list of the account most recently passed to getTransactions, or an empty list
+	 * before the first call. Static, so every instance and caller sees the same transactions, and
+	 * they persist until the class is unloaded.
 	 */
 	protected static List<Transaction> transactionList = new ArrayList<Transaction>();
+	/**
+	 * Sample transaction lists keyed by account id; each list is built once, on the first request
+	 * for its account, and returned unchanged on later requests for the same id.
+	 */
+	protected static Map<String, List<Transaction>> transactionsByAccount =
+			new HashMap<String, List<Transaction>>();
 	/**
 	 * Shared static tag store; addTag and getTags both read and grow this one list.
 	 */
@@ -105,10 +115,13 @@
 		
 		//mock
 		
-		if (transactionList == null || transactionList.isEmpty()) {
-		
-		// Seeded only on the first call that finds the list empty, so every transaction carries
-		// that call's accountId; later calls with other ids get the same list back unchanged.
+		List<Transaction> accountTransactions = transactionsByAccount.get(accountId);
+		if (accountTransactions == null) {
+		
+		// Seeded only on the first request for this account, so every transaction carries that
+		// account's id; each account gets its own fresh list, and later requests for the same id
+		// get that list back unchanged.
+		transactionList = new ArrayList<Transaction>();
 		Transaction trx = new Transaction(); 
 		trx.setAccountId(accountId);
 		trx.setTransactionId("1234567");
@@ -192,9 +205,14 @@
 		trx.setTagAllocations(tagAllocationList);
 		transactionList.add(trx);
 		
+		transactionsByAccount.put(accountId, transactionList);
 		return transactionList;
 	
-		} else return transactionList;
+		} else {
+			// Make the requested account current for the tag, split and quick-tag lookups.
+			transactionList = accountTransactions;
+			return transactionList;
+		}
 	}
 
 	@Override
@@ -249,7 +267,15 @@
 
 	@Override
 	public Transaction getTransactionById(final String accountId, final String transationId) {
-		// Returns null for every id, so callers must handle a missing transaction.
+		// Looks in the account's own sample list, building it first if the account has not been
+		// requested yet; this also makes it the current account. Returns null when no transaction
+		// carries the id, including a null id, so callers must still handle a missing transaction.
+		List<Transaction> accountTransactions = getTransactions(accountId);
+		for (Transaction trx : accountTransactions) {
+			if (trx.getTransactionId().equals(transationId)) {
+				return trx;
+			}
+		}
 		return null;
 	}
 
